The friend list loads only once, when the fragment's view is created. After that, the host screen has no way to fetch the recommended or phone-book friends again without recreating the fragment. It might need to, for example after the user grants contact access or invites someone elsewhere. Please let the hosting activity ask the fragment to `reload()` its list for the same origin. A reload should never let an older response overwrite a newer one. It should keep the user's place in the list where it can. If the refreshed result is empty, no stale rows should be left on screen.

Today the only path into `loadByOrigin` is `onCreateView`. It reads the "origin" argument and starts either `loadRecommendFriends` or `loadPhoneBookFriends`. Each of those shows the spinner, subscribes through the two `BaseApiModel` lifts, hides the spinner in `doFinally`, and hands the result to `showFriends`. The subscription goes into `disposables`, and nothing else keeps a reference to it. Once the view exists, nothing can trigger another fetch. The activity creates the fragment through `newInstance("PHONE_BOOK_FRIEND")` or `newInstance("RECOMMEND_FRIEND")`, so a public method on the fragment is the natural hook for it.

The simplest version would be a public method that just calls `loadByOrigin()`. That is not enough. Two loads can then be in flight at the same time, and whichever finishes last wins. A slow first fetch could land after a quick refresh and put the older list back. The fix is to remember the load that is currently pending and dispose it before starting another. I keep the existing `disposables` composite so `onDestroy` still tears everything down. I also hold the latest subscription in a `pendingLoad` field. A small `trackLoad` helper records the subscription and adds it to the composite, and both load methods use it in place of `disposables.add`. `cancelPendingLoad` takes it out with `CompositeDisposable.remove`. In RxJava 2 that call also disposes the item, unlike `delete`.

Disposing the old chain runs its `doFinally`, which calls `showProgress(false)`. The new load then calls `showProgress(true)` straight away, so the spinner only flickers off and on inside one call and never ends up hidden while a request is pending. A side benefit is that completed subscriptions stop piling up in the composite. Each new load removes the previous one whether or not it finished.

`reload()` itself has to refuse to run when there is no view. `showFriends` writes to `binding` and `binding.friendList`, and `onActivityResult` relies on `viewModel`. So the method returns early unless the fragment is added, `getView()` is non-null, and `viewModel` is set. Before the view is created or after it is destroyed, a call does nothing, and the caller does not need to track the lifecycle. It is probably always called on the main thread from the activity, which matches where the load subscriptions deliver today.

Before it starts the new load, `reload()` calls `adapter.recalculateStartPositions()` when an adapter exists. The comment in `onPause` says this cancels the adapter's pending invite and cancel requests. `showFriends` is about to replace that adapter with a new one. Any request still attached to the old instance would then try to update rows that are no longer shown. Cancelling them first mirrors what already happens when the fragment pauses.

I also apply the same cancellation in `onCreateView`, right before its own `loadByOrigin()`. If the view is recreated while an earlier load is still pending, that old subscription's callback writes into the freshly inflated `binding` through the field. It would then race the new load, which is exactly the problem `reload` is meant to avoid. On the very first creation `pendingLoad` is null and the call does nothing. In `onDestroy`, after `disposables.clear()`, I reset `pendingLoad` to null so the field does not keep pointing at a disposed chain.

Keeping the user's place matters because `showFriends` builds a new `LinearLayoutManager` every time and sets it on the list. That resets the scroll to the top. For the first load there is no earlier position, so that is fine. After a reload, though, a user halfway down the list would be thrown back to row 0. Before replacing the layout manager, I read `findFirstVisibleItemPosition()` from the current one if it is a `LinearLayoutManager`. After setting the new adapter, I scroll back to that row, clamped to the last index of the new adapter.

The clamp is needed because a refresh can shrink the list. Take a user whose top visible row is 12 and a refresh that produces an adapter with 8 items. The new code scrolls to `Math.min(12, 8 - 1)`, which is 7, the last row, instead of an invalid position. If the refresh produces 30 items, it scrolls to 12. On a freshly inflated view, the list has no layout manager yet. The `instanceof` check fails, `keepPosition` stays `RecyclerView.NO_POSITION`, and no extra scroll happens, so first-load behaviour stays as it is today. `RecyclerView` is imported only for that constant. I assume `friendList` is a `RecyclerView`, which its `setLayoutManager` and `setAdapter` calls strongly suggest.

The empty case needs a change. Right now, when `friends.isEmpty()` is true, `showFriends` hides the indexer and returns, and the comment says it keeps any earlier adapter. With only one load per view there never is an earlier adapter, so that was harmless. With `reload`, a phone-book list that had 20 rows and comes back empty would keep all 20 stale rows visible under a hidden indexer. In the new code the empty branch also sets `adapter` to null and detaches it from `friendList`, so the screen really shows an empty list. I update the leading comment of `showFriends` to match. A null list still returns without touching anything, as before.

Setting `adapter` to null fits with `onActivityResult`, which already checks `adapter != null` before `notifyItemChanged`. A result arriving after an empty refresh is also stopped earlier by its own `recommendFriends.isEmpty()` check, because `loadRecommendFriends` still assigns `friends.getRecommend()` to `recommendFriends` before calling `showFriends`. After a non-empty recommended reload, `recommendFriends` points at the new list and the new adapter is built from that same list. The section offset plus index that `onActivityResult` computes therefore still refers to rows of the adapter on screen.

I considered keeping the old list across the reload and diffing it against the new one to animate changes. That would require knowing how `RideLifeFriendListAdapter` lays out headers and sections. All this fragment knows are the section sizes it passes in. Replacing the adapter, as `showFriends` already does, and restoring the scroll row is a much smaller step and stays inside what the fragment already controls.

I also considered having `reload()` take a new origin so the activity could switch between recommended and phone-book lists. That changes what the fragment represents, and the activity already picks the origin through `newInstance`, so the argument stays the single source of truth. `reload()` takes no parameters and always refetches whatever origin the fragment was created with. An unknown origin still loads nothing, as the `loadByOrigin` comment describes.

Nothing a caller uses today changes. `newInstance` keeps its signature and argument key. The initial load still happens in `onCreateView`. The tap listener and `REQUEST_CODE` handling are untouched. The only new public surface is `reload()`. The differences a caller can notice are that calling `reload()` now refetches, that an empty refresh clears the rows, and that a pending load is discarded when a newer one starts.

A test should pin several things. Calling `reload()` before the view exists triggers no fetch. A slow first response that arrives after a reload's response does not replace the list, because its subscription was disposed. After scrolling to row 12 and reloading into 8 items, row 7 is visible. A reload that returns an empty phone-book list leaves `friendList` with no adapter and the indexer hidden. The spinner should also end up dismissed once the surviving load finishes.

@@ -23,8 +23,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The load that is currently in flight, if any. Starting another load disposes it first, so an
+     * older response can never overwrite the list after a newer one.
+     */
+    @Nullable
+    private Disposable pendingLoad;
+
+    /**
      * Tapping a row opens that friend's profile on the "CAREER" tab.
      */
     private final ValueCallback<FriendInfo> friendClickListener =
@@ -80,10 +89,43 @@
         }
     }
 
+    /**
+     * Fetches the list for this fragment's origin again, for example after the user grants
+     * contact access or invites someone elsewhere. Does nothing before the view is created or
+     * after it is destroyed. The list keeps its scroll position when the new rows arrive.
+     */
+    public void reload() {
+        if (!isAdded() || getView() == null || viewModel == null) {
+            return;
+        }
+
+        if (adapter != null) {
+            // The adapter is about to be replaced, so its pending invite and cancel requests are
+            // cancelled the same way onPause does.
+            adapter.recalculateStartPositions();
+        }
+
+        cancelPendingLoad();
+        loadByOrigin();
+    }
+
+    private void trackLoad(Disposable load) {
+        pendingLoad = load;
+        disposables.add(load);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove() also disposes the load, and its doFinally then dismisses the spinner.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
     private void loadRecommendFriends() {
         showProgress(true);
 
-        disposables.add(viewModel.fetchFriend()
+        trackLoad(viewModel.fetchFriend()
             .lift(BaseApiModel.forActivity(requireActivity()))
             .lift(BaseApiModel.forContext(requireContext()))
             .doFinally(() -> showProgress(false))
@@ -98,7 +140,7 @@
     private void loadPhoneBookFriends() {
         showProgress(true);
 
-        disposables.add(viewModel.loadPhoneBookFriends(requireContext())
+        trackLoad(viewModel.loadPhoneBookFriends(requireContext())
             .lift(BaseApiModel.forActivity(requireActivity()))
             .lift(BaseApiModel.forContext(requireContext()))
             .doFinally(() -> showProgress(false))
@@ -172,6 +214,8 @@
         // out to be empty.
         binding.setShowIndex(true);
 
+        // A load still pending from an earlier view would otherwise race this one.
+        cancelPendingLoad();
         loadByOrigin();
         return binding.getRoot();
     }
@@ -180,6 +224,7 @@
     public void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        pendingLoad = null;
     }
 
     @Override
@@ -202,12 +247,14 @@
     }
 
     private void showFriends(List<FriendInfo> friends) {
-        // A null list leaves the screen unchanged. An empty list only hides the indexer and keeps
-        // any earlier adapter.
+        // A null list leaves the screen unchanged. An empty list hides the indexer and drops any
+        // earlier adapter, so a reload that comes back empty leaves no stale rows on screen.
         if (friends == null) {
             return;
         } else if (friends.isEmpty()) {
             binding.setShowIndex(false);
+            adapter = null;
+            binding.friendList.setAdapter(null);
             return;
         }
 
@@ -219,6 +266,14 @@
 
         Map<String, Integer> map = viewModel.countByInitial(friends);
         List<Integer> secAdapters = viewModel.getSectionSizes(map);
+
+        // On a reload, the row at the top of the previous list is remembered so the new list can
+        // return to it. A freshly inflated list has no layout manager yet and starts at the top.
+        int keepPosition = RecyclerView.NO_POSITION;
+        if (binding.friendList.getLayoutManager() instanceof LinearLayoutManager) {
+            keepPosition = ((LinearLayoutManager) binding.friendList.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        }
 
         // Each call builds a new adapter, which replaces the previous one and its per-initial
         // titles.
@@ -228,6 +283,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         binding.friendList.setLayoutManager(layoutManager);
         binding.friendList.setAdapter(adapter);
+
+        // The remembered row is clamped to the new list, which may be shorter than the old one.
+        if (keepPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(Math.min(keepPosition, adapter.getItemCount() - 1));
+        }
 
         // Scroll to the section picked in the indexer
         binding.indexer.setScrollerListener(title -> {
